Only a single offline-course record can go through a Parcel today. The page object that holds the paging values and the list of records cannot, so a screen that wants to keep a loaded page across a configuration change or hand it to another component has two poor choices. It can re-serialize the page to JSON, or it can pass the records alone and lose the paging state. The whole page should be passable through a Parcel. All five paging values and the records list should come back intact, and a missing records list should still come back as missing.

The outer page class extends JsonSerializable and holds five int paging fields: nextPage, page, pageNumber, previousPage and totalRecords. It also holds a List of RecordsBean. The nested RecordsBean already implements Parcelable. It has a CREATOR, an explicit no-arg constructor, describeContents returning 0, and a writeToParcel whose order is mirrored exactly by RecordsBean(Parcel). The header comment says outright that the outer page object is not Parcelable, so only individual records travel that way. That gap is what I want to close.

Right now a caller holding a page cannot pass it to Bundle.putParcelable or Intent.putExtra as a Parcelable, because the type does not compile there. They can pull out getRecords() and pass the records, but nextPage, previousPage and totalRecords are then lost. They would have to be carried separately or re-fetched. The only other route is JSON through JsonSerializable, which is heavier and goes against the pattern the nested class already sets.

The natural shape is to copy what RecordsBean does one level up. The page class will implement Parcelable and get a public static CREATOR that delegates to a Parcel constructor. It also gets describeContents returning 0 and a writeToParcel whose write order the Parcel constructor mirrors. Following the existing pattern keeps the class easy to read, because anyone who understands RecordsBean understands the page.

For the records list I use dest.writeTypedList(this.records) on the write side and in.createTypedArrayList(RecordsBean.CREATOR) on the read side. A hand-written loop that writes a count and then calls each record's writeToParcel is the other option the code suggests. The typed-list pair already handles three awkward cases for me. A null list is written as a -1 length and read back as null. An empty list is written as length 0 and read back as an empty ArrayList. A null element inside the list is written with a zero presence marker and read back as null. The field comment on records says it is null when the payload has no records, so preserving null matters: a caller that checks getRecords() == null must see the same answer after the round trip. writeList and readList are also possible, but they write class names per element and need a class loader. The typed variant uses the CREATOR I already have and is the cheaper choice.

Adding a constructor that takes a Parcel removes the implicit default constructor. Code elsewhere in the program probably creates pages with new OffLineCourseEntity(), and Gson or other reflective code may expect a no-arg constructor. So I declare a public empty one, just as RecordsBean does, with a comment that explains why it exists. Default construction still gives zero ints and a null records list, exactly as it does today.

The write order is nextPage, page, pageNumber, previousPage, totalRecords, then the records list. The Parcel constructor reads the same five ints with readInt in the same order and then the typed list. All five ints share one type, so a mismatch would not throw. It would only shift values silently, which is why I keep the read block visually parallel to the write block and add a comment saying so.

describeContents returns 0. The page writes only ints and a list of RecordsBean, and RecordsBean writes only ints and strings, so there are no file descriptors anywhere in the tree. The flags argument is not forwarded to the records. writeTypedList passes its own flags value to each element. RecordsBean ignores flags anyway, so nothing depends on it.

Some things have to change besides the new members. The header comment becomes false, so I rewrite it to say that both the page and each record are Parcelable and that the page writes its paging ints before the typed list. The records field comment still holds for the setter, but I extend it. A Parcel round trip keeps null as null and rebuilds a non-null list as a fresh ArrayList, so the restored object does not share the caller's list reference. Someone who used identity on getRecords() might notice that, so it should be written down. The comment above RecordsBean.CREATOR says Android finds the field by name. That is still true, but the page now also uses it directly, and I add that so nobody renames or removes it thinking only the framework uses it.

Here is a concrete example. Take a page with nextPage 3, page 2, pageNumber 10, previousPage 1, totalRecords 25 and two records. Under the present lines it cannot be written to a Parcel at all. Under the new lines the parcel holds 3, 2, 10, 1, 25, then a count of 2, then for each record a presence marker followed by that record's twelve fields in its own order. Reading gives back a page with the same five values and an ArrayList of two records equal field by field to the originals. A second example is a freshly constructed page with every int 0 and records null. It is written as five zeros and a -1 length, and it comes back as five zeros with getRecords() returning null, not an empty list.

There are a few edge cases to keep in mind. A records list that holds a null element round-trips to a list with a null in the same slot. That is not great data, but the behaviour is no worse than what the list already allows. Very large pages just make a larger parcel, and that is outside this class's concern. The JSON side is untouched: the @SerializedName on abbreviation and the field names that Gson uses stay exactly as they are, so server payloads and anything stored as JSON parse the same as before. Parcels are in-process or short-lived transport and not a stored format, so defining a new layout for the page does not affect saved data.

Nothing in RecordsBean's own write and read order changes. The page relies on it as it stands. A test should build a page with non-zero, distinct paging values and a couple of records, and write it to a Parcel obtained through Parcel.obtain. It should reset the data position to 0, read it back through OffLineCourseEntity.CREATOR and assert each of the five ints and each record's fields. A separate case should round-trip a page with null records and assert null, not empty. Another should round-trip an empty list and assert it is empty, not null. It is also worth checking that the number of bytes consumed equals the data size, so a stray extra read or write is caught.

The no-arg constructor should get a trivial test as well, because its absence would only show up as a compile failure or a reflective instantiation problem in code elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of an offline-course list: five int paging values and a list of RecordsBean
- * entries. RecordsBean also implements Parcelable so a single record can be passed through a
- * Parcel. Its CREATOR calls the Parcel constructor, which reads the twelve fields back in the
- * order writeToParcel wrote them. The outer page object is not Parcelable, so only individual
- * records travel that way.
+ * entries. Both the page and each RecordsBean implement Parcelable, so a whole page or a single
+ * record can be passed through a Parcel. Each CREATOR calls its class's Parcel constructor,
+ * which reads the fields back in the order writeToParcel wrote them. The page writes its five
+ * paging ints first and then its records as a typed list, so a null records list comes back
+ * null and an empty one comes back empty.
  */
 package com.zenlavex.common.entity.course;
 
@@ -16,7 +17,25 @@
 
 import com.zenlavex.basic.util.JsonSerializable;
 
-public class OffLineCourseEntity extends JsonSerializable{
+public class OffLineCourseEntity extends JsonSerializable implements Parcelable{
+
+    /**
+     * Android finds this public static CREATOR field by name to rebuild a page.
+     * createFromParcel delegates to OffLineCourseEntity(Parcel), and newArray returns an array of
+     * the requested size whose slots are all null.
+     */
+    public static final Parcelable.Creator<OffLineCourseEntity> CREATOR = new Parcelable.Creator<OffLineCourseEntity>(){
+
+        @Override
+        public OffLineCourseEntity createFromParcel(Parcel source) {
+            return new OffLineCourseEntity(source);
+        }
+
+        @Override
+        public OffLineCourseEntity[] newArray(int size) {
+            return new OffLineCourseEntity[size];
+        }
+    };
 
     /**
      * Every paging value defaults to 0 when absent, so a missing nextPage cannot be told apart
@@ -29,9 +48,17 @@
     private int totalRecords;
     /**
      * Null when the payload has no records; the setter stores the given list reference as is.
+     * A Parcel round trip keeps null as null but rebuilds a non-null list as a new ArrayList.
      */
     private List<RecordsBean> records;
 
+    /**
+     * Gives a page with zero paging values and null records. It has to be declared because
+     * adding OffLineCourseEntity(Parcel) removes the implicit default constructor.
+     */
+    public OffLineCourseEntity() {
+    }
+
     public int getNextPage() {
         return nextPage;
     }
@@ -78,6 +105,36 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page and its records write only ints and strings, never file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the reads in OffLineCourseEntity(Parcel) one for one; the
+        // five paging values share a type, so a swap would shift values without any error.
+        dest.writeInt(this.nextPage);
+        dest.writeInt(this.page);
+        dest.writeInt(this.pageNumber);
+        dest.writeInt(this.previousPage);
+        dest.writeInt(this.totalRecords);
+        // A null list is written as a negative length and read back as null.
+        dest.writeTypedList(this.records);
+    }
+
+    public OffLineCourseEntity(Parcel in) {
+        // The reads mirror writeToParcel exactly: five ints, then the typed records list.
+        this.nextPage = in.readInt();
+        this.page = in.readInt();
+        this.pageNumber = in.readInt();
+        this.previousPage = in.readInt();
+        this.totalRecords = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     public static class RecordsBean extends JsonSerializable implements Parcelable{
@@ -85,7 +142,8 @@
         /**
          * Android finds this public static CREATOR field by name to rebuild records.
          * createFromParcel delegates to RecordsBean(Parcel), and newArray returns an array of the
-         * requested size whose slots are all null.
+         * requested size whose slots are all null. The outer page also passes it to
+         * createTypedArrayList to rebuild its records list.
          */
         public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>(){
 
